When the hospital drop-down in the header opens or closes, the small arrow next to the hospital name stays exactly as it is. Nothing in the header shows whether the list is open. The arrow should turn while the list is open and turn back when it closes, however it closes: tapping the name, tapping the backdrop, or picking another hospital.

The header has three ways to change the drop-down. Tapping ll_hospital_name toggles ll_hospital_select between VISIBLE and GONE and flips isShow. Tapping v_hospital_select only closes it. Picking a hospital other than "132" in the setWorkList item handler also closes it. All three set the visibility and isShow by hand, each in its own place. iv_hospital_select is looked up in bindEvenListener, but none of these paths touch it. So the arrow beside the name looks the same whether the list is open or closed, and the only cue is the list itself appearing below.

I want one place that owns the drop-down state. I will add a private helper, showHospitalSelect(boolean), that sets the visibility, stores isShow and turns iv_hospital_select. The three paths then call that helper instead of repeating the visibility and flag assignments. I could instead add arrow code to each of the three spots. But the item handler sits inside the adapter's convert, and it is easy to miss when the next path is added. That is how a stale arrow would appear after a hospital switch. The name toggle becomes showHospitalSelect(!isShow), which keeps the current open/close behaviour. The backdrop and the item handler both call showHospitalSelect(false).

For the arrow I use the view's own property animator: rotation to 180 degrees when open and back to 0 when closed, over 200 ms. Calling animate().rotation(...) again during a running animation retargets it, so a quick double tap on the name ends on the right angle and does not stack turns. Rotating the existing image needs no second drawable and no new import, because animate() is part of View. The "132" branch finishes the activity, so it needs no arrow handling. A reload through onRefresh or onUserVisibleLoadData does not touch the drop-down, so the arrow keeps matching isShow there too.

Examples. With the list closed and isShow false, tapping the name today shows ll_hospital_select, sets isShow to true and leaves the arrow alone. With the helper, it shows the list, sets isShow to true and turns the arrow to 180 degrees. Then picking hospital "57" from the open list today reloads the data, hides the list, resets isShow and still leaves the arrow alone. With the helper, it reloads the same way, hides the list, resets isShow and turns the arrow back to 0 degrees. The reload calls and the stored HOME_SELECT_HOSPITAL_ID stay exactly as they are.

A test should open the list from the name and check three things: ll_hospital_select is VISIBLE, isShow is true and iv_hospital_select's rotation ends at 180. Then close it through v_hospital_select, and separately through a non-"132" list item, and check GONE, false and a rotation of 0. Two fast taps on the name should end closed, with the rotation at 0.

@@ -211,6 +211,16 @@
         vp_hospitalnursespecialists.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Opens or closes the hospital drop-down and records the state in isShow. The arrow next to
+     * the hospital name turns by 180 degrees while the list is open and back when it closes.
+     */
+    private void showHospitalSelect(boolean show) {
+        ll_hospital_select.setVisibility(show ? View.VISIBLE : View.GONE);
+        isShow = show;
+        iv_hospital_select.animate().rotation(show ? 180f : 0f).setDuration(200).start();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -218,20 +228,12 @@
                 HospitalIntroduceActivity.open(mContext, workId);
                 break;
             case R.id.ll_hospital_name:
-                // Tapping the hospital name toggles the drop-down, and isShow records the new
-                // state.
-                if (isShow) {
-                    ll_hospital_select.setVisibility(View.GONE);
-                    isShow = false;
-                } else {
-                    ll_hospital_select.setVisibility(View.VISIBLE);
-                    isShow = true;
-                }
+                // Tapping the hospital name toggles the drop-down.
+                showHospitalSelect(!isShow);
                 break;
             // v_hospital_select only closes the drop-down; it never opens it.
             case R.id.v_hospital_select:
-                ll_hospital_select.setVisibility(View.GONE);
-                isShow = false;
+                showHospitalSelect(false);
                 break;
             case R.id.ll_hospitalnursespecialists_all:
                 // Hands the "all experts" request on through the event bus as an EventHospitalPage
@@ -410,9 +412,9 @@
                             // key first, keeps the same hospital.
                             SpUtils.keyputValue("HOME_SELECT_HOSPITAL_ID", workId);
                             ((HospitalActivity) getActivity()).setWorkId(workId);
-                            // The drop-down closes after a switch, and isShow is reset to match.
-                            ll_hospital_select.setVisibility(View.GONE);
-                            isShow = false;
+                            // The drop-down closes after a switch, and isShow and the arrow are
+                            // reset to match.
+                            showHospitalSelect(false);
                         }
                     }
                 });
